The per-object routing methods are hit once for every object during bulk writes and copies: copyOrUpdate and insert for every element saved, createDetachedCopy for every copied-out object. Each call works out the model class reflectively before comparing it. It checks the object against the RealmObjectProxy interface and then asks for the superclass. Yet this module only ever sees two runtime classes that matter.

Recognising those two classes should cost a direct comparison, so large inserts and copies pay less per object. Results, and the exceptions for foreign classes, must stay exactly as they are.

Today copyOrUpdate and insert both derive the class the same way. They ask whether the object is a RealmObjectProxy. If it is, they take getClass().getSuperclass(), and otherwise they take getClass(). Only then do they compare the result with ResponseListCoupon. createDetachedCopy and updateEmbeddedObject skip the interface test and always take getClass().getSuperclass(). These methods run once per object, so a batch of a few thousand coupons pays for a few thousand interface tests and superclass lookups. An instanceof against an interface is the costlier kind of type test on most runtimes, because the VM has to search the implemented interfaces. Yet the answer can only ever be one class here.

This module has exactly two runtime classes that can reach the matching branch. The first is a plain ResponseListCoupon. The second is io.realm.s1_2, which newInstance constructs and casts to ResponseListCoupon. That class is probably a RealmObjectProxy whose direct superclass is ResponseListCoupon; otherwise the mapping in copyOrUpdate would never reach the delegate for managed objects. I still want a test to confirm that, because the fast path relies on it. If both are true, one identity comparison of obj.getClass() against each of the two classes settles the common cases with no reflection at all.

My plan is one private static helper, resolveModelClass, that every per-object routing method uses. It compares the runtime class with io.realm.s1_2 and, unless the caller asks for superclass-only behaviour, with ResponseListCoupon. Anything else falls back to the exact expression the method uses now. Callers that take the superclass unconditionally pass true, so a plain ResponseListCoupon there still resolves to its superclass and still reaches getMissingProxyClassException, as the comment in createDetachedCopy promises. copyOrUpdate and insert pass false and keep their instanceof-based fallback.

I considered replacing the comparisons with a plain instanceof ResponseListCoupon in each method. That would be shorter, but it changes behaviour. An unmanaged subclass of ResponseListCoupon that is not a proxy is rejected today, because its own class is not ResponseListCoupon, and instanceof would let it through to the delegate. Keeping the fallback avoids that. Caching column info per call site is also out: the info comes from realm.getSchema(), which belongs to a particular realm, so it cannot live in a static. Only the class resolution changes.

Take an unmanaged ResponseListCoupon passed to insert. The present lines evaluate the interface test, which is false, then getClass(), and arrive at ResponseListCoupon. The new lines see that the runtime class is ResponseListCoupon and return it after two pointer comparisons. A managed io.realm.s1_2 object passed to createDetachedCopy resolves through getSuperclass() today and, probably, to ResponseListCoupon. The new lines return ResponseListCoupon from the first comparison. For an object of some unrelated class Foo, both versions end with getMissingProxyClassException built from the same class value. That holds for superclass-only callers too, where the class is Foo's superclass in both versions.

Around the fallback, a few edge cases matter. A subclass of io.realm.s1_2 is not matched by identity, so it still resolves to io.realm.s1_2 through getSuperclass() and throws as before. A user subclass of ResponseListCoupon keeps its current treatment in every method. The helper takes Object and returns an unchecked Class<E>, which preserves the existing casts, and inference lets insert keep its Class<RealmModel> local. The @SuppressWarnings annotations on the methods can stay, though they no longer cover any unchecked cast in the bodies.

The comments have to match. The comment in copyOrUpdate explains the proxy-to-superclass mapping inline, so it should now say the helper does that mapping. The createDetachedCopy comment claims the superclass is taken without an instanceof check, which stays true: the superclass-only path performs no RealmObjectProxy test. I will reword it slightly so it still reads correctly next to the helper call. updateEmbeddedObject only changes the resolution line; its always-throwing branches stay as they are.

A test should pin three things. First, for an unmanaged ResponseListCoupon, copyOrUpdate and insert reach the delegate, while createDetachedCopy throws the missing-proxy exception. Second, for a managed object from newInstance, all four methods take the ResponseListCoupon branch, and updateEmbeddedObject still throws the not-embedded exception. Third, a subclass of ResponseListCoupon and an unrelated RealmModel produce the same exceptions, carrying the same class, that they produce now.

@@ -37,13 +37,37 @@
         couponModelClasses = Collections.unmodifiableSet(modelClasses);
     }
 
+    /**
+     * Maps an object handed to the per-object routing methods to its model class. The two runtime
+     * classes this module routes, io.realm.s1_2 and a plain ResponseListCoupon, are recognised by
+     * comparing the runtime class directly, so the common calls need neither the interface check
+     * against RealmObjectProxy nor a superclass lookup. Any other class falls back to the
+     * reflective mapping and therefore reaches the same branch or exception as before.
+     *
+     * @param superclassOnly true when the caller always takes the superclass, as createDetachedCopy
+     *                       and updateEmbeddedObject do, so a plain ResponseListCoupon is not
+     *                       matched by the fast path there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> resolveModelClass(Object obj, boolean superclassOnly) {
+        final Class<?> runtimeClass = obj.getClass();
+        if (runtimeClass == io.realm.s1_2.class
+                || (!superclassOnly && runtimeClass == jp.syteren.domain.entity.coupon.response.ResponseListCoupon.class)) {
+            return (Class<E>) jp.syteren.domain.entity.coupon.response.ResponseListCoupon.class;
+        }
+        if (superclassOnly || obj instanceof RealmObjectProxy) {
+            return (Class<E>) runtimeClass.getSuperclass();
+        }
+        return (Class<E>) runtimeClass;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Realm proxies are subclasses of the model class, so a proxy instance is mapped back to
-        // its superclass. A plain, unmanaged ResponseListCoupon is taken as its own class, so both
-        // kinds reach the same branch.
-        final Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass());
+        // Realm proxies are subclasses of the model class, so resolveModelClass maps a proxy
+        // instance back to its superclass. A plain, unmanaged ResponseListCoupon is taken as its
+        // own class, so both kinds reach the same branch.
+        final Class<E> clazz = resolveModelClass(obj, false);
         if (clazz.equals(jp.syteren.domain.entity.coupon.response.ResponseListCoupon.class)) {
             // The column info that the realm's schema holds for ResponseListCoupon is cast to the
             // type the delegate expects. The update flag, the cache and the import flags are
@@ -68,10 +92,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // Unlike copyOrUpdate, the superclass is taken without an instanceof check. The argument
-        // is therefore expected to be a proxy whose superclass is ResponseListCoupon, and any
-        // other instance falls to the exception branch.
-        Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
+        // Unlike copyOrUpdate, the superclass is always taken, with no RealmObjectProxy check. The
+        // argument is therefore expected to be a proxy whose superclass is ResponseListCoupon, and
+        // any other instance falls to the exception branch.
+        Class<E> clazz = resolveModelClass(realmObject, true);
         if (clazz.equals(jp.syteren.domain.entity.coupon.response.ResponseListCoupon.class)) {
             return clazz.cast(io.realm.s1_2.f((jp.syteren.domain.entity.coupon.response.ResponseListCoupon) realmObject, 0, maxDepth, cache));
         } else {
@@ -128,7 +152,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public long insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+        Class<RealmModel> clazz = resolveModelClass(object, false);
         if (clazz.equals(jp.syteren.domain.entity.coupon.response.ResponseListCoupon.class)) {
             return io.realm.s1_2.i(realm, (jp.syteren.domain.entity.coupon.response.ResponseListCoupon) object, cache);
         } else {
@@ -174,7 +198,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> void updateEmbeddedObject(Realm realm, E obj, E realmObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
+        Class<E> clazz = resolveModelClass(realmObject, true);
         if (clazz.equals(jp.syteren.domain.entity.coupon.response.ResponseListCoupon.class)) {
             // Throws in both branches. This matches isEmbedded reporting false for
             // ResponseListCoupon, so an embedded-object update is always refused.
